Simplify the base JCL validator without changing what it does for its callers. Processing a region currently copies the region's whole text out of the document and throws it away, purely to find out whether the range is valid. Starting a validation run also mixes remembering the document with the details of removing old problem markers. Both make a nearly empty class hard to read. Each step should say plainly what it is for. A bad range must still be logged under the same text, though the logged stack trace may start in the validator; marker clearing must stay the same.

The awkward part is processRegion. It calls document.get(offset, length), ignores the returned string, and relies on BadLocationException to learn that the range is wrong. A comment has to explain that the text is read only for that side effect. So the method looks like it processes JCL, when it really asks one question about two numbers and logs if the answer is no.

The start of a run has a milder version of the same trouble. intialise stores the document and then goes straight into a try block holding a marker type literal, a flag, a depth and a catch. The comment inside describes a self-contained job: clear this file's JCL problem markers before a new pass. That job deserves its own name, so that intialise can read as two steps followed by returning this.

For the region I want the condition written out: a negative offset, a negative length, or a length greater than what remains after the offset. IDocument already offers getLength, so no text needs to be built. I considered keeping document.get and merely tidying around it, which leaves the range rule entirely to the document. But that keeps a discarded copy and an exception used as a test, which is the very thing that makes the method puzzling. The price is that the rule is now spelled out here; it is the ordinary meaning of a range inside a document, so I accept that.

Take a document of 80 characters. With offset 0 and length 80, the present code builds an 80-character string and drops it; the new condition compares 80 with 80, finds it no greater, and does nothing. With offset 70 and length 20, the present call throws and the catch logs "processRegion" with the exception. The new condition compares 20 with the 10 characters left and logs "processRegion" with a new BadLocationException. An empty region at offset 80 compares 0 with 0 and is accepted, as a valid range should be.

I write the comparison as length against getLength minus offset rather than adding offset and length. By the time it is evaluated the offset is known not to be negative, so the subtraction cannot overflow, whereas a sum with a huge length could wrap round to a negative number and look valid. The one visible difference is in the log: the exception is created in the validator, so its stack trace starts there and not inside the document. The text passed to debug.error is the same, and processRegion still returns normally after logging.

Marker clearing must be a pure move. The call keeps the same marker type, still passes false so that subtypes are left alone, and still uses IResource.DEPTH_ZERO. A CoreException is still logged under "validate", odd as that word is for this step, because changing log text is no part of this work. Clearing still happens after the document is stored and before intialise returns. Giving the marker type a private constant lets the call fit on one line and says what the string stands for. Subclasses or sibling validators may use the same literal, which would have to be checked, but sharing it is a separate matter.

The public surface must not move. The JCL text editor, the resource processor and a JCL build page all create this class with its no-argument constructor and register it under "JCL_tag", so that has to keep compiling. I leave the misspelt name intialise alone for the same reason, and both new members are private. The Javadoc of processRegion says that it reads the region, which stops being true, so it has to describe the range check instead.

A test should pin down the boundaries: a full-document region and an empty region at the end log nothing, while a negative offset, a negative length and a region one character too long each log one error and do not throw. For the start of a run, a file carrying a JCL problem marker should have lost it once intialise returns, a marker of a subtype should survive, and the returned validator should be the same instance.

@@ -21,42 +21,43 @@
 
 	private static final Debug debug = new Debug (JCLValidator.class);
 
+	/** The type of the markers that record JCL problems on a file. */
+	private static final String PROBLEM_MARKER_TYPE = "com.ibm.cics.zos.ui.jclproblem"; //$NON-NLS-1$
+
 	protected IDocument document;
 
 	public Validator intialise(IDocument document, IFile file) {
 		
 		this.document = document;
+		clearProblemMarkers (file);
+		
+		return this;
+	}
+
+	/**
+	 * Clears the file's JCL problem markers, excluding subtypes and child resources,
+	 * before a new pass. A failure is logged and the pass goes on.
+	 * @param file the file about to be validated
+	 */
+	private void clearProblemMarkers (IFile file) {
 		
 		try {
-			// Clears this file's JCL problem markers, excluding subtypes and child resources,
-			// before a new pass.
-			file.deleteMarkers ("com.ibm.cics.zos.ui.jclproblem",  //$NON-NLS-1$
-					false, IResource.DEPTH_ZERO);
-			
-
+			file.deleteMarkers (PROBLEM_MARKER_TYPE, false, IResource.DEPTH_ZERO);
 		} catch (CoreException e) {
 			debug.error ("validate", e); //$NON-NLS-1$
 		}
-		
-		return this;
 	}
 	
 	/**
-	 * Process the JCL chunk - reads the region and does nothing else.
+	 * Process the JCL chunk - checks that the region lies within the document, logging an
+	 * error if it does not, and does nothing else.
 	 * @param offset the starting position of the JCL within the document
 	 * @param length the length of the JCL chunk
 	 */
 	public void processRegion (int offset, int length) {		
 
-		try {
-
-			// The text is read only to check the region lies within the document; a bad range is
-			// logged.
-			document.get(offset, length);
-					
-
-		} catch (BadLocationException e) {
-			debug.error ("processRegion", e); //$NON-NLS-1$
+		if (offset < 0 || length < 0 || length > document.getLength () - offset) {
+			debug.error ("processRegion", new BadLocationException ()); //$NON-NLS-1$
 		}
 
 
